The filter box on the city screen only finds a city by a piece of its name or by the exact start of its full pinyin. Typing initials ("bj"), mixing initials and syllables ("bjing"), using capitals, or leaving the spaces and apostrophes that input methods insert all find nothing. Make all of these match, keeping everything that matches today and the current list order. Input made only of spaces or apostrophes should show the full list. Text typed before the cities arrive should apply once they do, and using the box early must never leave the location and hot-city sections doubled.

The filter accepts a city in two cases: the typed text occurs somewhere in the name, or the string from parser.getSelling(name) starts with it. Both comparisons are raw, so case and every stray character count. That suits someone who types Chinese characters or clean lowercase full pinyin, and nobody else.

Take 北京, for which I assume getSelling gives "beijing". With "bj", indexOf on the name returns -1 and "beijing" does not start with "bj", so the city is dropped. "BEI" fails on case alone. "bei'jing", which a pinyin input method may well place in the box while composing, fails on the apostrophe. Initials are the quickest way to look up a city, so this is the largest gap.

There is a second problem, in timing. Before the reply arrives sortModels and sortAdapter are null, and the text callback handles that by catching whatever filterCities throws and logging it. The text stays in the box, but nothing applies it when the data comes, so the user sees an unfiltered list under a filled filter until the next keystroke.

The early failure also has a side effect. filterCities sends its header message before it touches the null adapter, so the message survives the exception. If someone types "b" and deletes it before the reply, the message with what 2 adds both header views to the list, and loadHandler then attaches the same two again. The header handler has no idea whether the headers are already there, so it cannot protect itself.

For matching, I want one rule that covers initials, full pinyin and anything between. Each city gets a list of syllables, one per character of its name, and the typed text has to split into pieces where each piece is a non-empty start of the next syllable, beginning at the first. With "bei" and "jing", "bj" splits into "b" and "j", "bjing" into "b" and "jing", and "beij" into "bei" and "j". "bij" fails: after "b" the rest "ij" does not start "jing", and "bi" does not start "bei".

The simpler alternative is to store a string of initials and add one more startsWith. That handles "bj" but not "bjing", and people do type a syllable out when the initials alone are too loose. The walk costs a short recursion. It has to try longer pieces after a shorter one fails, because a greedy or a shortest-only choice would miss valid splits, but city names are only a few characters long, so the number of branches stays tiny.

I keep the two existing checks beside the walk. Syllables come from calling getSelling on single characters, and the parser probably works character by character, but I would rather not rest today's matches on that. With the whole-string check still in place, a difference between the two spellings cannot lose a city that is found now.

Case and separators are handled by one normalising step applied to both sides: lowercase, with whitespace and the straight and curly apostrophes dropped. If a name contains the typed text, the normalised name contains the normalised text, and the same holds for a prefix, so this only widens the results. I lowercase with Locale.US because the device locale could otherwise turn a capital I into something that is not a plain i.

Normalising raises one question: what to do when nothing remains, as with a single space. An empty query would match every entry, yet the headers would be hidden as if a filter were active. Today a space normally gives an empty list. Treating it as no filter, with the full list and both headers, is the sensible reading, and it is a change the user can notice.

Widening has a price. "sh" finds 上海 today, and it will now also find a city such as 绥化, if its syllables are "sui" and "hua", because "s" and "h" are its initials. That is inherent in initial search, and one more letter usually settles it. I considered putting closer matches first, but the adapter looks up sections by letter, so results out of letter order would probably confuse the section labels. The order therefore stays that of sortModels.

That order comes for free. The spellings are worked out once, in loadHandler, right after sortModels is sorted, and they follow the same sequence. A subsequence of a sorted list is sorted, and ties keep their relative order, so filterCities has no need to sort. It also stops converting names to pinyin on each keystroke. The cost moves to a single pass when the reply arrives, with one extra parser call per character.

For the early text, the callback stores the string in a field and only filters when sortAdapter exists. loadHandler applies the stored text as its last step on success. With the null case gone, the broad catch has no remaining purpose, and keeping it would only hide real faults, so I drop it. If the request fails, the text is simply remembered and nothing is filtered.

Headers need a state flag. loadHandler sets it once both are attached, and headerHandler returns at once when the requested state is the one already in force. Typing "a" and clearing it quickly still queues two messages, which are handled in order and end with the headers shown. Because filterCities no longer runs before the reply, no header message can go out before then either. I keep posting the change as now; doing it inline would alter when the list is touched, for no gain here.

The screen that opens this one does so with a plain intent and is unaffected, since a pick still ends with result code 22 and the name. Tests should pin that "bj", "BJ", "bjing", "bei'jing", "beij" and "京" all keep 北京 while "bij" does not, that a lone space gives the full list, and that results keep the full list's order. On the screen, two cases matter: text typed before the reply filters the list when it lands, and typing then deleting before the reply leaves exactly two header views.

@@ -2,8 +2,10 @@
  * Fetches the city list when created and shows it as a city picker: a sorted list with section
  * letters, two header views (the current-city button and a hot-city grid), a side bar that jumps
  * to a letter, and a filter box. loadHandler turns the reply into sortModels and hotCities and
- * attaches the adapters. filterCities narrows sortModels and asks headerHandler to drop or restore
- * the headers. Every pick ends the activity with result code 22 and the chosen name as an extra.
+ * attaches the adapters. filterCities matches the typed text against searchEntries (name, full
+ * pinyin, or initials) and asks headerHandler to drop or restore the headers; text typed before
+ * the reply is kept in filterText and applied by loadHandler. Every pick ends the activity with
+ * result code 22 and the chosen name as an extra.
  */
 package dy.job;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市搜索
@@ -73,7 +76,8 @@
 	private TextView dialogText;
 	
 	/**
-	 * Null until the city reply arrives; the side bar and filter both depend on it.
+	 * Null until the city reply arrives; until then the side bar ignores touches and the filter
+	 * box only remembers its text.
 	 */
 	private SortAdapter sortAdapter;
 	private CharacterParser parser;
@@ -81,10 +85,22 @@
 	
 	private CityListResp cityResp;
 	/**
-	 * Every city as a SortModel, sorted by comparator; filterCities reads it as the unfiltered
-	 * source.
+	 * Every city as a SortModel, sorted by comparator; filterCities shows it as it is when there
+	 * is no filter.
 	 */
 	private List<SortModel> sortModels;
+	/**
+	 * The spellings of every city that the filter compares against, in the order of sortModels.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/**
+	 * Latest text of the filter box, kept so that loadHandler can apply what was typed early.
+	 */
+	private String filterText = "";
+	/**
+	 * Whether locationHeader and hotHeader are attached to cityList at the moment.
+	 */
+	private boolean headersShown = false;
 	/**
 	 * Cities from every group after the first in the reply, flattened in order; filled only by
 	 * loadHandler.
@@ -221,12 +237,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// If text is typed before the reply arrives, sortModels and sortAdapter are null;
-				// the exception thrown then is only logged.
-				try {
-					filterCities(s.toString());
-				} catch (Exception e) {
-					Log.e("CityActivity", e.toString());
+				filterText = s.toString();
+				// Before the reply arrives there is nothing to filter; loadHandler applies the
+				// remembered text later.
+				if (sortAdapter != null) {
+					filterCities(filterText);
 				}			
 			}
 			
@@ -268,6 +283,9 @@
 				
 				//按照字母排序
 				Collections.sort(sortModels, comparator);
+				searchEntries = buildSearchEntries(sortModels);
+				// Both headers were attached just above.
+				headersShown = true;
 				
 				// cityResp.list must hold at least one group, or get(0) throws.
 				for (int i=0; i<cityResp.list.get(0).list.size(); i++) {
@@ -277,6 +295,11 @@
 				hotGrid.setAdapter(hotAdapter);
 				hotGrid.setEnabled(true);
 				hotGrid.setFocusable(true);
+				
+				// Text typed while the request was running has not been applied yet.
+				if (filterText.length() > 0) {
+					filterCities(filterText);
+				}
 				
 			} else {
 				// On failure only the error text is shown; no adapter is set and no header is
@@ -314,6 +337,49 @@
 			cityText.setText(item.city);
 			
 			return convertView;
+		}
+	}
+	
+	/**
+	 * One city with the spellings the filter compares against. All of them, and the query, have
+	 * gone through normalizeSearchText.
+	 */
+	private static class SearchEntry {
+		final SortModel model;
+		final String name;
+		final String pinyin;
+		final List<String> syllables;  // 逐字拼音
+		
+		SearchEntry(SortModel model, String name, String pinyin, List<String> syllables) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.syllables = syllables;
+		}
+		
+		boolean matches(String query) {
+			return name.indexOf(query) != -1 || pinyin.startsWith(query) || matchesSyllables(0, query);
+		}
+		
+		/**
+		 * True when query splits into pieces that each start the next syllable, from index on.
+		 * Example: "bj", "bjing" and "beij" all match the syllables "bei", "jing".
+		 */
+		private boolean matchesSyllables(int index, String query) {
+			if (query.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int limit = Math.min(syllable.length(), query.length());
+			for (int len=1; len<=limit && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+				if (matchesSyllables(index + 1, query.substring(len))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -345,48 +411,73 @@
 	}
 	
 	/**
+	 * 预先计算每个城市用于搜索的名称、全拼和逐字拼音
+	 * @param models
+	 * @return
+	 */
+	private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (SortModel model : models) {
+			String name = model.getName();
+			List<String> syllables = new ArrayList<String>();
+			for (int i=0; i<name.length(); i++) {
+				String syllable = normalizeSearchText(parser.getSelling(name.substring(i, i + 1)));
+				// A space or apostrophe inside a name leaves nothing to match.
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+			String pinyin = normalizeSearchText(parser.getSelling(name));
+			entries.add(new SearchEntry(model, normalizeSearchText(name), pinyin, syllables));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Lowercases text and drops the spaces and apostrophes that input methods put between
+	 * syllables. Example: "Bei'jing" gives "beijing".
+	 */
+	private static String normalizeSearchText(String text) {
+		return text.replaceAll("[\\s'\\u2019]+", "").toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
 	private void filterCities(String filterStr) {
 		// The header change is posted to headerHandler instead of being done inline, so it runs on
-		// a later turn of the main loop, after this text-change callback returns.
-		Message msg = Message.obtain();
+		// a later turn of the main loop, after the calling callback returns.
+		String query = normalizeSearchText(filterStr);
+		if (query.length() == 0) {
+			headerHandler.sendEmptyMessage(2);
+			sortAdapter.updateListView(sortModels);
+			return;
+		}
+		headerHandler.sendEmptyMessage(1);
+		// searchEntries follows the order of sortModels, so the matches are already sorted.
 		List<SortModel> filteredDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			msg.what = 2;
-			headerHandler.sendMessage(msg);
-			// With an empty filter the full list is shown. filteredDateList is then sortModels
-			// itself, so the sort below reorders the shared list in place.
-			filteredDateList = sortModels;
-		} else {
-			msg.what = 1;
-			headerHandler.sendMessage(msg);
-			filteredDateList.clear();
-			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				// A city matches when its name contains the typed text anywhere or its getSelling
-				// string starts with it. Both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || parser.getSelling(name).startsWith(filterStr.toString())) {
-					filteredDateList.add(sortModel);
-				}
-			}
-		}
-		if (filteredDateList != null && filteredDateList.size() > 0 && null != comparator) {
-			Collections.sort(filteredDateList, comparator);
-		}
-		// The adapter receives the result list directly; with an empty filter that is the full
-		// list.
+		for (SearchEntry entry : searchEntries) {
+			if (entry.matches(query)) {
+				filteredDateList.add(entry.model);
+			}
+		}
 		sortAdapter.updateListView(filteredDateList);
 	}
 	
 	/**
 	 * A what of 1 removes both headers while a filter is active. Any other value, sent as 2 for an
-	 * empty filter, adds them back.
+	 * empty filter, adds them back. A request for the state already in force does nothing, so the
+	 * headers are never attached twice.
 	 */
 	private Handler headerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			boolean show = msg.what != 1;
+			if (show == headersShown) {
+				return;
+			}
+			headersShown = show;
+			if (!show) {
 				cityList.removeHeaderView(locationHeader);
 				cityList.removeHeaderView(hotHeader);
 				Log.e("aab", "need to remove headview");
